Missing values end up as the literal text "null" in two places. The relogin request builds its location field by joining province, city, district and street with "|". Any part not known yet is sent as "null", so the server sees "null" as a place name.

The user mobile number can also be written to shared preferences as "null". This happens both when the app's own number is saved and when the shipper's number comes back from the company info request. Later readers then see a non-empty value that is not a phone number.

Absent values should become empty text instead.

In the relogin path, getLoginJson builds the address string by plain concatenation: province, city, district and street, separated by "|". Java turns a null reference into the four characters "null" when it is concatenated with a String. The existing comment says as much, so this is a known behaviour, not a guess.

Location usually arrives asynchronously, and a background relogin can easily happen before a fix is available. Until then the relogin body carries something like "null|null|null|null" as the address. If only province and city are resolved, say "Hubei" and "Wuhan" with district and street still null, the field reads "Hubei|Wuhan|null|null". The server has no way to tell that "null" means unknown rather than a street called null.

The same pattern appears in the three places that store the mobile number under the "_336c669dc04e827ace2a15cdfc5a64e7d" key. saveUserMobile and saveCurrentUserMobile both write baseApplication.getUserMobile() + "". The asynchronous callback in syncUserMobile writes shipperInfoEntity.getMobileNo() + "". The appended "" suggests the getters return a reference type, probably a String or a boxed number. If the application has no mobile number yet, or the shipper entity comes back without one, the stored value becomes the text "null".

Anything that later reads that key probably checks for emptiness before using the number. "null" passes such a check and would be treated as a real phone number. It also overwrites whatever was there with something that is neither the old number nor a clear "no number" marker.

What I want is one rule applied everywhere: a missing value becomes empty text, and a present value is converted exactly as before. I'll put that in a small private static helper that returns "" for null and String.valueOf(value) otherwise. It takes Object so it works whatever the getters actually return. A primitive long is autoboxed and formatted identically to the current concatenation, and a String passes through unchanged.

The helper lives next to saveCurrentUserMobile as a private static method. The anonymous BaseHttpObserver inside syncUserMobile can still call it, since nested classes reach their outer class's private static members.

I considered guarding each call site with a ternary inline. That spreads the same null check across seven expressions: four address parts and three mobile writes. It is easy to get one wrong or forget one later. I also considered skipping the preference write when the number is missing, but that keeps a previous value. After an account switch, that could be another user's number, which is worse than an empty one. Writing empty text clears it honestly.

For the address I keep the separators even when a part is empty. The server probably splits the field on "|" and reads it by position. Dropping empty parts would shift the city into the province slot and so on. With all four parts null, the field becomes "|||" rather than "null|null|null|null". With the partial example above, it becomes "Hubei|Wuhan||".

The request layout, the key names, the file name and the separator all stay the same; only the content of an unknown field changes. Known values come out character for character as today, so a fully located device sends the same address as before.

For the mobile number, a null getter result stores "" instead of "null". A present number such as 13800000000 stores "13800000000" as before, because String.valueOf on a non-null object is what the concatenation already produced. If getUserMobile turns out to return a primitive, the helper changes nothing for it, and that is fine.

The "xlogin" write in handleLoginResp passes response.getUserMobileNo() directly without concatenation, so it never produces the text "null", and I leave it alone. The same goes for longitude, latitude and the other LoginBean arguments; they are not concatenated here.

Some comments need updating. The comment above the address currently states that a null part shows up as "null". That becomes false, so I rewrite it to say unknown parts are sent as empty fields and the separators stay. I also extend the saveUserMobile javadoc to say that a missing number is stored as empty text. The remark in the syncUserMobile callback about the stored value staying when no shipper is returned remains true and stays. No public signature changes. saveUserMobile, saveCurrentUserMobile, syncUserMobile and handleLoginResp keep their names and parameters, so the login screen and project screen calls to handleLoginResp behave exactly as they do now, except that a missing mobile number is stored as empty text.

A test should pin down the address text for a fully known location, where the output must be unchanged. It should do the same for a partially known one, which must give "Hubei|Wuhan||", and for a completely unknown one, which must give "|||". For the mobile paths, a test can stub the application to return null and assert that the preference value is empty. It can then return a number and assert the exact digits. The syncUserMobile callback should likewise store "" for a shipper with no mobile number and the digits for one that has it.

@@ -82,10 +82,10 @@
 		// ClassCastException.
 		FkhApplication app = (FkhApplication) applicationInterface.getContext();
 		String netType = NetworkService.checkMobileNetworkStatus(applicationInterface.getContext()).name();
-		// The four location parts are joined with "|". A null part shows up as the text "null",
-		// because of string concatenation.
-		String address = app.getCurrentProvince() + "|" + app.getCurrentCity() + "|" + app.getDistrict() + "|"
-				+ app.getStreet();
+		// The four location parts are joined with "|". A part that is not known yet is sent as an
+		// empty field, never as the text "null", and the separators stay so positions are kept.
+		String address = toText(app.getCurrentProvince()) + "|" + toText(app.getCurrentCity()) + "|"
+				+ toText(app.getDistrict()) + "|" + toText(app.getStreet());
 		UserLoginInfo userLoginInfo = EntityBuilder.buildUserLoginInfo(decryptedLoginMsg);
 		String loginInfo = LoginBean.buildLoginJson(userLoginInfo.getLoginAccount(), userLoginInfo.getLoginPassword(), imei,
 				ValueHelper.buildVersion(applicationInterface.getContext()), "v2.0", SystemUtils.getAppName(app),
@@ -163,11 +163,11 @@
 
 	/**
 	 * Writes to the same file and key as saveCurrentUserMobile and the synced value in
-	 * syncUserMobile.
+	 * syncUserMobile. A missing number is stored as empty text rather than "null".
 	 */
 	public static void saveUserMobile(FkhApplication baseApplication) {
 		/* update user mobile to personal store */
-		SharePrefsFileUtils.setSharePrefsFileValue(baseApplication, "com.belvaro.freightdept_f400454ebb57b983599cf362b0ebbaa8","_336c669dc04e827ace2a15cdfc5a64e7d", baseApplication.getUserMobile() + "");
+		SharePrefsFileUtils.setSharePrefsFileValue(baseApplication, "com.belvaro.freightdept_f400454ebb57b983599cf362b0ebbaa8","_336c669dc04e827ace2a15cdfc5a64e7d", toText(baseApplication.getUserMobile()));
 	}
 
 	/**
@@ -283,7 +283,16 @@
 	}
 
 	public static void saveCurrentUserMobile(FkhApplication baseApplication) {
-		SharePrefsFileUtils.setSharePrefsFileValue(baseApplication,"com.belvaro.freightdept_f400454ebb57b983599cf362b0ebbaa8", "_336c669dc04e827ace2a15cdfc5a64e7d", baseApplication.getUserMobile() + "");
+		SharePrefsFileUtils.setSharePrefsFileValue(baseApplication,"com.belvaro.freightdept_f400454ebb57b983599cf362b0ebbaa8", "_336c669dc04e827ace2a15cdfc5a64e7d", toText(baseApplication.getUserMobile()));
+	}
+
+	/**
+	 * Turns a value into the text that is stored in preferences or sent to the server. A missing
+	 * value becomes empty text instead of the "null" that string concatenation would give; any
+	 * other value is converted exactly as concatenation converts it.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -314,7 +323,7 @@
 				// Only an OK response that includes a shipper writes the number; otherwise the
 				// stored value stays.
 				if (shipperInfoEntity != null) {
-					SharePrefsFileUtils.setSharePrefsFileValue(baseApplication, "com.belvaro.freightdept_f400454ebb57b983599cf362b0ebbaa8","_336c669dc04e827ace2a15cdfc5a64e7d", shipperInfoEntity.getMobileNo() + "");
+					SharePrefsFileUtils.setSharePrefsFileValue(baseApplication, "com.belvaro.freightdept_f400454ebb57b983599cf362b0ebbaa8","_336c669dc04e827ace2a15cdfc5a64e7d", toText(shipperInfoEntity.getMobileNo()));
 
 				}
 			}
